The create action on the new-label screen has only one look. Its content is the plain "create" text, both for the button slot and for the slot without a receiver, so while a label is being saved nothing can tell the user that the tap registered. Please offer ready-made content for the pending state, usable in both kinds of slot: a small progress indicator beside the same create string, legible on whatever button color surrounds it. The existing idle content must stay exactly as it is, and the screen decides when to show which.

The create action exists here in two forms. `createText` is a `@Composable () -> Unit` and `createButtonText` is a `@Composable RowScope.() -> Unit`, and both emit a single `Text` reading `Res.string.action_create`. Neither takes a parameter or reads any state, so a screen that is waiting for a label to be saved has nothing different to put in the slot. Creating a label in this app is probably a network call, which makes that wait noticeable.

One option is to turn the existing vals into functions taking a pending flag. That would break anyone passing them as slot content today, and it goes against the shape of this object, which holds fixed lambdas built once and reused. Adding a pending counterpart to each val fits better: the screen picks one of two stable instances, and the idle ones keep their name, type and output. The flag itself belongs to whoever knows whether a request is running, and that is not this object.

I need both slot shapes, because the create string is already offered in both. For the button slot, `creatingButtonText` can emit the indicator and the text directly, since the `RowScope` receiver means a row is already there. The plain slot gives no such guarantee: two siblings emitted into an arbitrary parent could end up stacked on top of each other. So `creatingText` wraps the pair in its own `Row`. The pair itself lives in one private composable, `PendingCreateContent`, so the two forms cannot drift apart.

Color is the easiest thing to get wrong. `CircularProgressIndicator` defaults to the theme's primary color, and a filled Material 3 button uses primary as its container, so a default indicator would be invisible there. Passing `LocalContentColor.current` makes it follow the same color that `Text` falls back to. That also covers text buttons and a disabled button, where the content color is dimmed and the indicator dims with it.

Size matters too. Left alone, the indicator takes its standard diameter, which is much larger than a line of button text and would make the button grow when the pending state begins. I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 defines for a leading icon in a button, and a 2 dp stroke so the ring stays readable when small. The padding comes before the size in the modifier chain, so the gap is added outside the ring and does not shrink it. Both children are centered vertically through `align`, so the result does not depend on how the enclosing row aligns its content, and a large or small font scale does not push one of them off center.

For the wording I keep `action_create`. A dedicated "creating" string would have to be added to the resources and translated, and the indicator already carries the meaning. It also exposes progress semantics of its own, so accessibility services have something to report without an extra description from here.

Take a button whose content is `createButtonText`. Today it shows just the create string, before the tap and during the request alike. With the new content, a screen that switches to `creatingButtonText` while waiting shows an 18 dp ring, an 8 dp gap and then the same string. In a plain slot, `createText` still gives the lone string, and `creatingText` gives the same ring, gap and string laid out in a row. The button does get wider by those 26 dp in the pending state. I accept that, because reserving the space permanently would alter the idle look.

The header comment counts seven pieces and calls each one a `Text` or an `Icon`. Both claims stop being true, so it has to say nine and mention the indicator beside the text. Its remark about vals being built once still holds for the two new lambdas. Existing users are unaffected: the screen passes `closeIcon` to an `IconButton` and `descriptionText` as a label, and neither changes. The screen still has to choose the pending content while its request runs, and that wiring belongs there.

A UI test should compose `creatingButtonText` inside a `Button` and `creatingText` inside a plain container, and assert in each case that one node has indeterminate progress semantics and that the create string is displayed. The plain case should also check that the indicator sits to the start of the text and does not overlap it. The idle pair should be pinned as well, showing the create string and no progress node.

@@ -1,15 +1,25 @@
 /*
- * Keeps seven fixed pieces of label-creation UI as composable lambdas, each a Text or Icon whose
- * string or drawable is read from the generated Res during composition. Being vals on an object,
+ * Keeps nine fixed pieces of label-creation UI as composable lambdas, each a Text, an Icon or, for
+ * the pending create action, a progress indicator beside a Text. Each string or drawable is read
+ * from the generated Res during composition. Being vals on an object,
  * each lambda is built once and the same instance is reused everywhere it is passed as slot
  * content.
  */
 package com.commit451.gitlab.addlabel.newlabel
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import zaltavex.composeapp.generated.resources.Res
@@ -50,6 +60,16 @@
   }
 
   /**
+   * Pending counterpart of createText. Brings its own Row, since a slot without a receiver does not
+   * promise to place the indicator and the text side by side.
+   */
+  internal val creatingText: @Composable () -> Unit = {
+      Row {
+          PendingCreateContent()
+      }
+  }
+
+  /**
    * The drawable is ic_back_24dp, but screen readers announce the action_close string.
    */
   internal val closeIcon: @Composable () -> Unit = {
@@ -65,6 +85,13 @@
       )
   }
 
+  /**
+   * Pending counterpart of createButtonText, to be shown while the label is being created.
+   */
+  internal val creatingButtonText: @Composable RowScope.() -> Unit = {
+      PendingCreateContent()
+  }
+
   internal val titleText: @Composable () -> Unit = {
       Text(
           text = stringResource(Res.string.add_new_label_title),
@@ -76,4 +103,24 @@
           text = stringResource(Res.string.add_new_label_description),
       )
   }
+
+  /**
+   * The indicator uses the surrounding content color, because its default primary color would not
+   * show on a filled button.
+   */
+  @Composable
+  private fun RowScope.PendingCreateContent() {
+      CircularProgressIndicator(
+          modifier = Modifier
+              .align(Alignment.CenterVertically)
+              .padding(end = ButtonDefaults.IconSpacing)
+              .size(ButtonDefaults.IconSize),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+      )
+      Text(
+          text = stringResource(Res.string.action_create),
+          modifier = Modifier.align(Alignment.CenterVertically),
+      )
+  }
 }
